When the activity is opened without a title extra, the toolbar title is taken once, right after the load starts, before any page has loaded. The toolbar should show the title of the page currently on screen, including after following links or going back.

In initView the toolbar title comes from TextUtils.isEmpty(mTitle) ? mWebView.getTitle() : mTitle. The call runs straight after mWebView.loadUrl(mUrl). Loading is asynchronous, so at that point getTitle() usually has nothing from the requested page, and the toolbar stays blank or shows a stale value. Nothing updates the title afterwards. MyWebViewClient keeps every followed link inside the same view, and onBackPressed steps back through history. The toolbar therefore never reflects the page being shown when the caller gave no title. Callers such as the mine screen and the button adapter start this activity with an intent. Probably some of them pass only a url, and those are the ones affected.

The natural hook is onPageFinished in MyWebViewClient. It already runs for every page, including ones reached through shouldOverrideUrlLoading and through goBack, and it is one of the two places where isLoading is cleared. I read view.getTitle() there rather than mWebView.getTitle(). The callback receives the WebView it concerns, and that avoids any dependence on the field, which onDestroy sets to null. I could listen for title changes through a WebChromeClient instead, but ProgressWebView probably installs its own chrome client for the progress bar, and replacing it risks breaking that. The page-finished callback is already ours.

An explicit title extra must still win, so the update only runs when mTitle is empty. If the finished page reports an empty title, for example a bare resource or an error page, I keep the current toolbar text instead of blanking it. The initial call in initView stays as it is, so the first frame behaves exactly as today. Only its comment needs correcting, because the title is no longer fixed at that moment. A test should start the activity with only a url and check that the toolbar matches the loaded page's title. It should also check that a title extra stays in place after navigating to another page.

For example, with url set and no title, the toolbar today keeps whatever getTitle() returned right after loadUrl, often empty, for the whole session. With the new behavior it shows the page's own title once loading finishes, and it shows the new page's title after a link is followed. With title "Help" passed, the toolbar shows "Help" throughout, before and after the change.

@@ -100,8 +100,8 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(mUrl);
 
-        // Uses the title extra when present; otherwise it uses whatever title the WebView reports
-        // at this point.
+        // Uses the title extra when present; otherwise it starts with whatever title the WebView
+        // reports at this point and follows the loaded page's title once each page finishes.
         setToolbarTitle(TextUtils.isEmpty(mTitle) ? mWebView.getTitle() : mTitle);
     }
 
@@ -177,6 +177,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isLoading = false;
+
+            // Without a title extra, the toolbar shows the title of the page that has just loaded;
+            // an empty page title leaves the current toolbar text in place.
+            if (TextUtils.isEmpty(mTitle)) {
+                String pageTitle = view.getTitle();
+
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setToolbarTitle(pageTitle);
+                }
+            }
         }
 
         @Override
